The check-in report screen cannot be brought up to date while it is open: its refresh hook does nothing, so the only way to see new check-ins is to leave the screen and come back. On top of that, whenever the list is rebuilt, including after a screen rotation, every group snaps back to collapsed, so a door person watching the Absentees list has to reopen it each time. Refreshing should download the event's report again. Whichever of Check Ins and Absentees the user had open should stay open after a refresh or a rotation.

Right now the fragment downloads the report exactly once, from onActivityCreated, and the override of refresh() is an empty method body. Since refresh is declared as an override, the base fragment probably defines it as the hook that the hosting screen calls when the user asks for fresh data. For this screen that call currently has no effect at all. The report shows live check-in state, so a refresh that does nothing is a real gap rather than a cosmetic one.

The second problem comes from how showReport delivers data. Each successful download builds a brand new ReportExpandableAdapter and passes it to listView.setAdapter. When an ExpandableListView gets a new adapter it resets its group state, so every group ends up collapsed. With only one download per fragment instance this shows up mainly after a configuration change: the fragment is recreated, the report is fetched again, and the user is back to two closed headers. Once refresh actually reloads the report, the same reset would happen on every refresh. Making refresh work without fixing this would make the screen more annoying to use, not less. So I treat the two as one feature: reloading must keep what the user had open.

For the reload, refresh() only needs to call loadReport(). loadReport already does everything correctly for a repeat call. It checks connectivity and shows the long no-connectivity toast when offline. It picks the co-admin or regular access token. It reads the event id from the arguments, and its callbacks return early when getActivity() is null. The one thing refresh has to guard is being called before the views exist or after the fragment has lost its activity. loadReport calls getActivity().getApplicationContext() directly, and showReport writes to noAttendeesView and listView. So refresh returns early when getView() or getActivity() is null. The first load stays in onActivityCreated, because that method's comment explains why it runs there: the views are bound by then.

To keep group state, I keep a boolean array field, expandedGroups, holding one entry per group position. A small reader method walks the current adapter's group count and asks listView.isGroupExpanded for each position. It returns null when listView is null or has no adapter yet. On the first load the reader returns null and nothing is recorded. showReport calls the reader before swapping the adapter and stores the result only if it is non-null. After setAdapter, a restore method calls listView.expandGroup for every position that was true.

I index by position rather than by header name because the header order is fixed. The map is a LinkedHashMap, the headers list is built from its key set in insertion order, and the existing comment notes that the adapter expects Absentees at position 1. A position-indexed array fits that contract and is exactly what Bundle.putBooleanArray can store. The restore loop still takes the minimum of the stored length and the new adapter's group count. That way an array from an older state can never call expandGroup past the end of the list.

Rotation needs the state to survive the fragment instance, so I add an onSaveInstanceState override. It prefers the live state from the list and falls back to the last remembered array. The fallback matters when the fragment is saved while its view is gone, or before any report arrived. In the second case the array carried over from a previous instance is still the right answer. onActivityCreated reads the array back from savedInstanceState before it calls loadReport. When the report then arrives, the list has no adapter yet, the reader returns null, the restored array is kept, and restoreExpandedGroups reopens the same groups.

I chose this over simply expanding every group after each load. That would be easy, but the user loses the choice they made. It also forces a long Check Ins list open when they only care about Absentees. I also considered keeping one adapter and updating its data instead of rebuilding it. That would need changes to ReportExpandableAdapter, which lives elsewhere and takes the whole response in its constructor because the header rows read the yes and no counts from it. Rebuilding and then restoring state touches only this fragment.

Some failure paths need checking. If a refresh fails, the failure callback only prints the stack trace and shows the short volley error toast. The adapter is never replaced, so the open groups stay as they were. The existing comment saying the list keeps what it showed before remains true. If the response is null, the success callback returns before showReport and nothing changes. If the device is offline, refresh shows the long toast and makes no request, the same as the first load does today.

There is one subtle ordering point. showReport reads the current state before it builds the new adapter, not after. Reading after setAdapter would always see all groups collapsed and would overwrite the remembered array with false values. The restore also has to run after setAdapter, because expandGroup on the old adapter would be lost when the adapter is replaced.

Take an example where the user opened Absentees and left Check Ins closed, then a refresh is triggered. Today nothing happens: the list keeps the old tickets and Absentees stays open only because nothing was rebuilt. After the change, refresh calls loadReport and the download succeeds. The reader returns false for position 0 and true for position 1, a new adapter is set, and expandGroup(1) reopens Absentees with the fresh tickets. noAttendeesView shows the new report.total.

Now rotate the device with both groups open. Today the recreated fragment downloads again and shows both groups collapsed. After the change, onSaveInstanceState stores true for both positions. onActivityCreated restores that array. When the report arrives the reader returns null, since the new list has no adapter, so the array is kept and both groups are expanded again. On a first visit with no saved state, expandedGroups is null, restoreExpandedGroups returns at once, and the screen looks exactly as it does today.

Nothing outside the fragment changes. newInstance still puts eventId into the arguments, so the test that creates the fragment with "7001" and places it in the fragment container gets the same fragment as before. The new bundle key lives only in the fragment's saved state, not in arguments or preferences, so no stored format or server request is affected. I also update the class header comment so it mentions that refresh downloads the report again and that open groups stay open.

A test should pin down several cases. Calling refresh after the first report has loaded triggers a second downloadReport for the same event id. Expanding position 1 and then delivering a new response leaves position 1 expanded and position 0 collapsed. Recreating the fragment with saved state restores the same expansion once the report arrives. Calling refresh before onCreateView does nothing and does not crash.

@@ -4,6 +4,8 @@
  * list and total views, and onActivityCreated then starts the download, so the views exist before
  * any result arrives. The success callback fills the total and builds an adapter whose headers are
  * Check Ins then Absentees, each backed by the matching ticket list from the response.
+ * refresh downloads the report again; groups the user had expanded stay expanded across reloads
+ * and across recreation of the fragment.
  */
 package eventmanager.meldatro.eventmanager.ui.report;
 
@@ -36,8 +38,11 @@
 
 
     public static final String TAG = "ReportsExpandableFragment";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     private ExpandableListView listView;
     private TextView noAttendeesView;
+    // Open/closed state per group position, reapplied each time a new adapter is set.
+    private boolean[] expandedGroups;
 
     /**
      * The event id is kept in the arguments; loadReport downloads that event's report.
@@ -69,9 +74,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         // Runs after onCreateView, so listView and noAttendeesView are already bound when the
         // report is shown.
         loadReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list state; fall back to the last remembered one when no report is shown.
+        boolean[] state = readExpandedGroups();
+        if (state == null) {
+            state = expandedGroups;
+        }
+        if (state != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, state);
+        }
     }
 
     private void loadReport() {
@@ -128,14 +149,53 @@
         // The headers come from the map's key set in insertion order, so each header finds its own
         // child list and the absentees stay at position 1, where the adapter expects them.
         List<String> headers_list = new ArrayList<String>(tickets_category.keySet());
+        // Setting a new adapter collapses every group, so remember what was open beforehand.
+        boolean[] current = readExpandedGroups();
+        if (current != null) {
+            expandedGroups = current;
+        }
         // The full response also goes to the adapter, because the header rows read the yes and no
         // summary counts from it.
         ReportExpandableAdapter listAdapter = new ReportExpandableAdapter(getContext(),headers_list,tickets_category,reportsResponseDto);
         listView.setAdapter(listAdapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Returns the open/closed state of every group currently in the list, or null when no report
+     * has been shown yet.
+     */
+    @Nullable
+    private boolean[] readExpandedGroups() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state[i] = listView.isGroupExpanded(i);
+        }
+        return state;
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int count = Math.min(expandedGroups.length, listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
     public void refresh() {
-
+        // Nothing to reload until the views exist; onActivityCreated performs the first download.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadReport();
     }
 }
